The play-list entries are saved as JSON under "_playListLocal". Today every screen and service that uses the saved list builds its own Gson type token to read it. Reading breaks in two ways. A missing or empty value gives null instead of a list. A damaged value throws. Null slots in a saved array come back as null entries that later code trips over.

Reading, writing, appending to and removing from the saved list should have one home next to the entry type. It should always give a usable list and keep the JSON exactly as it is stored now.

This class is the shape of the play-list reply, but its inner ListBean has a second job. The class comment says it is also what the app keeps as JSON under "_playListLocal", and that the saved list is built from downloads as well as from this reply. The class itself does nothing about that second job. It only has fields, accessors and three constructors. Every place that touches the saved list does the conversion itself, with the same line in several files: new Gson().fromJson with a new TypeToken of List of ListBean. One place, the lock screen, reads it into an array instead.

That repetition has a cost beyond the duplicated type token. Gson returns null for a null input string and for an empty one, and a read of the literal text null also gives null. A caller that reads an unset preference gets a null list and has to guard it. If the stored text is damaged, for example cut short to just an opening brace, Gson throws a JsonSyntaxException. Each call site either catches that or crashes. A saved array holding a null slot, such as [{"bookName":"A"},null], comes back today as a list of two with a null second element. Whatever loops over it next, an adapter binding rows or the audio service choosing the next track, would meet a null entry.

So the missing piece is a small local-list API on ListBean itself. A static fromLocalJson takes the stored text and always returns a fresh, mutable ArrayList. A null, blank or unreadable text gives an empty list, and null slots are dropped. A static toLocalJson writes a list back and treats null as an empty list. appendToLocalJson and removeFromLocalJson cover the two edits the screens make to the saved list, adding entries and dropping one by position. On ResultBean, toLocalJson and appendToLocalJson let a fetched page be saved or added to the stored text directly, without the caller pulling the list out first.

The stored format must not move. Saved data on devices is written by callers using a plain new Gson(). That instance serialises every non-static, non-transient field and ignores @Expose unless asked otherwise. If I built my Gson with excludeFieldsWithoutExposeAnnotation, the result would look the same today, since every field here carries @Expose. But it would silently differ from the callers if a base-class field lacks the annotation, and I would have to check BookRowBean and BookRefBean to be sure. A plain new Gson() held in a static final field matches the callers exactly. Gson instances are thread-safe, so one shared instance is fine even though the audio service probably reads on another thread. The two new static fields, the Gson and the list Type, are skipped by Gson's default exclusion of static fields, so they add nothing to the JSON and nothing to what the reply parser sees.

I also considered a generic helper on BaseDto or a separate utility class. The saved list is a list of this exact type, though, and the class comment already ties "_playListLocal" to ListBean. Keeping the helpers on ListBean means the type token is written once, next to the type it describes. A general JSON utility would also drift toward the kind of shared plumbing that belongs to no single class.

For the read, I catch JsonParseException rather than only JsonSyntaxException. The first is the parent, so it also covers JsonIOException and anything else Gson reports as a parse failure. A top-level object where an array is expected, like {}, is reported as a JsonSyntaxException wrapping an IllegalStateException, so that case gives an empty list too. I copy the parsed entries into a new ArrayList instead of returning Gson's list. Gson's list is an ArrayList today, but that is not part of its contract. The manager screen and the add-to-list flow will change the result, so it should be a list they own.

On the write side, toLocalJson also drops null entries. The saved list then never gains a null slot through the new path, and a read followed by a write is stable. A null list writes as "[]" rather than "null". The old callers' reads treat "null" as a null list, so they are unaffected, and the new read turns either one into an empty list. I pass the list Type to toJson explicitly, so the element type is taken from ListBean and not guessed from the runtime list.

appendToLocalJson reads the stored text with the forgiving read, adds the non-null new entries at the end in their given order, and writes it back. A null list of new entries changes nothing but still gives normalised JSON. removeFromLocalJson removes the entry at a position only when that position is inside the list, that is, not negative and less than the size. Otherwise it returns the list unchanged. An index the screen holds after the list shrank below it then neither throws nor removes any entry.

Here are two examples with their values. The stored text is null. A caller today gets null from Gson, and the new read gives an empty list whose size is 0. The stored text is [{"bookName":"A"},null]. Today that is a list of two whose second element is null. The new read gives a list of one, whose getBookName() returns "A". Writing that back with toLocalJson gives a one-entry array whose object holds "bookName":"A" and "localTag":false, and appending a reply page of two entries to it gives a saved list of three, A first.

There are edge cases. localTag is a primitive. An entry read from JSON that lacks the key gets false, exactly as the field comment says, and the helpers neither set nor clear it. Entries parsed from JSON get their own fresh mp3List, so the shared-reference note on the full constructor only concerns entries built in code. That remains true, because appending stores those same ListBean objects before they are written out. ResultBean's helpers pass its list through as it is, so a reply whose list key was absent writes "[]", and appending it leaves the stored entries as they were.

Outside the code itself, the comments need care. The class comment should say that the saved list is read and written through ListBean rather than only kept there. The file header should mention the helpers. The ResultBean comment should note that a page can be saved straight away. The ListBean comment can point at the helpers too. The new imports are Gson, JsonParseException and TypeToken from the Gson library the file already uses, plus java.lang.reflect.Type and java.util.ArrayList.

Nothing that callers rely on changes. No field, accessor, constructor or JSON key is renamed or removed. The reply parsing path through BaseDto is untouched, and existing call sites keep compiling and behaving as they do. They can move to the helpers one at a time.

A test should pin down several things. Null, empty, blank and "null" inputs to fromLocalJson each give an empty list. A damaged input such as "{" gives an empty list without throwing. Null slots are dropped on read and write. The returned list is modifiable. Round-tripping a list through toLocalJson and a plain new Gson() read gives the same field values, which proves the format is unchanged. appendToLocalJson keeps order. removeFromLocalJson with -1 or with the size leaves the list as it was.

@@ -3,17 +3,26 @@
  * number and title, and each ListBean is a book row widened with length, owner, creation time,
  * type, module and chapter list. The full ListBean constructor sets the inherited fields through
  * the BookRowBean and BookRefBean setters and writes its own fields directly. The shorter
- * constructor delegates to it, passing nulls for what a downloaded book lacks.
+ * constructor delegates to it, passing nulls for what a downloaded book lacks. ListBean also
+ * reads and writes the play list kept on the device, so that the Gson type for it lives in one
+ * place and a missing or damaged saved list reads as an empty one.
  */
 package club.bravevex.lovebook.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的课程播放列表 (getBookVideoPlayList). ListBean is also what the app keeps as JSON under
- * "_playListLocal", built from downloads as well as from this reply.
+ * "_playListLocal", built from downloads as well as from this reply. That text is read and
+ * written through ListBean's static local-list methods, which use the same plain Gson settings
+ * as the text already saved, so the stored format does not change.
  */
 public class AddPlayListBean extends BaseDto<AddPlayListBean.ResultBean> {
 
@@ -28,7 +37,8 @@
 
     /**
      * Gson fills this from the payload object; list, pageNum and playListTitle stay null when
-     * their keys are absent.
+     * their keys are absent. A fetched page can be saved or added to the local play list as it
+     * stands.
      */
     public static class ResultBean {
         @Expose
@@ -66,10 +76,35 @@
         }
 
         /**
+         * This page's entries as local play list JSON; a page without a list gives "[]".
+         */
+        public String toLocalJson() {
+            return ListBean.toLocalJson(list);
+        }
+
+        /**
+         * Adds this page's entries after those already in the saved text and returns the new
+         * text. A page without a list leaves the saved entries as they are.
+         */
+        public String appendToLocalJson(String json) {
+            return ListBean.appendToLocalJson(json, list);
+        }
+
+        /**
          * Inherits id, name, author, cover, info, type name, spread, click rate and module name,
-         * and Gson fills those inherited fields as well.
+         * and Gson fills those inherited fields as well. The static methods below read and write
+         * the list of these entries that the app keeps under "_playListLocal".
          */
         public static class ListBean extends BookRowBean {
+            /**
+             * Plain settings, like the Gson instances that already write the saved list. Static
+             * fields are skipped by Gson, so neither of these ends up in the JSON.
+             */
+            private static final Gson GSON = new Gson();
+
+            private static final Type LOCAL_LIST_TYPE = new TypeToken<List<ListBean>>() {
+            }.getType();
+
             @Expose
             private String lengthOfTime;
             @Expose
@@ -189,6 +224,77 @@
                 this.moduleId = moduleId;
                 this.mp3List = mp3List;
             }
+
+            /**
+             * Reads a play list saved under "_playListLocal". A null, blank or unreadable text gives
+             * an empty list instead of null or an exception, and null slots in the saved array are
+             * dropped. The result is a new list the caller may change freely.
+             */
+            public static List<ListBean> fromLocalJson(String json) {
+                List<ListBean> result = new ArrayList<>();
+                if (json == null || json.trim().isEmpty()) {
+                    return result;
+                }
+                List<ListBean> saved;
+                try {
+                    saved = GSON.fromJson(json, LOCAL_LIST_TYPE);
+                } catch (JsonParseException e) {
+                    return result;
+                }
+                if (saved == null) {
+                    return result;
+                }
+                for (ListBean bean : saved) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Writes a play list in the form kept under "_playListLocal". A null list writes "[]",
+             * and null entries are left out so that reading the text back gives the same entries.
+             */
+            public static String toLocalJson(List<ListBean> list) {
+                List<ListBean> kept = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        if (bean != null) {
+                            kept.add(bean);
+                        }
+                    }
+                }
+                return GSON.toJson(kept, LOCAL_LIST_TYPE);
+            }
+
+            /**
+             * Adds entries after those in the saved text, in their given order, and returns the new
+             * text. Null entries and a null list add nothing.
+             */
+            public static String appendToLocalJson(String json, List<ListBean> added) {
+                List<ListBean> result = fromLocalJson(json);
+                if (added != null) {
+                    for (ListBean bean : added) {
+                        if (bean != null) {
+                            result.add(bean);
+                        }
+                    }
+                }
+                return toLocalJson(result);
+            }
+
+            /**
+             * Removes the entry at the given position of the saved list and returns the new text.
+             * A position outside the list leaves the entries as they are.
+             */
+            public static String removeFromLocalJson(String json, int position) {
+                List<ListBean> result = fromLocalJson(json);
+                if (position >= 0 && position < result.size()) {
+                    result.remove(position);
+                }
+                return toLocalJson(result);
+            }
         }
     }
 }
